The age gate's CONFIRM button does not reliably match the checkbox. On first display it is disabled but keeps the theme's default look. After the box is ticked and unticked it shows the app's own disabled color, so the same state looks two different ways. Confirming is also not one-shot: a quick double tap on CONFIRM can notify the manager and the listener twice, and nothing checks that the box is still ticked when the press is handled. CONFIRM should follow the checkbox exactly from the moment the dialog appears, and acceptance should be reported at most once, and only while the box is ticked.

Today `onCreate` disables CONFIRM with a bare `positiveButton.setEnabled(false)` and sets no text color on it. Only the negative button gets `ada_primary_dark` at that point. The colors for CONFIRM are set only inside `toggleCheckBox`, which runs on a click of the checkbox. Ticking it sets `ada_primary_dark`, and unticking it sets `ada_button_disabled`. Before the first click, CONFIRM therefore shows whatever disabled color the dialog theme gives a button bar button, which is probably a theme color-state list. After a tick and untick it shows a fixed `ada_button_disabled`. The same logical state, "box not ticked", looks different depending on history.

The enabled state and the color also live in two separate code paths. `onCreate` owns the initial state and the click handler owns every later change. That split causes the mismatch. I want one helper that takes the checked flag and applies both the enabled state and the matching color. `onCreate` and the checkbox callback will both call it, so the initial look can no longer drift from the look after a toggle.

For the callback, I want to listen to the checked state itself rather than to clicks. `@OnClick` reads `checkBox.isChecked()` after the fact and only fires for clicks. `@OnCheckedChanged` hands over the new value directly and fires for any change, including a `setChecked` from code. ButterKnife is already in use and supports that annotation. Its generated binder also lets the method take just the boolean. So the import changes from `OnClick` to `OnCheckedChanged`, and `toggleCheckBox` becomes a one-line delegation to the helper. The method name stays. Only the generated binder refers to it, and that binder is rebuilt from the annotation.

One interaction needs care. `ButterKnife.bind(this)` now installs an `OnCheckedChangeListener` before `checkBox.setChecked(false)` runs. A freshly inflated checkbox is already unchecked, so that call is not a change and does not fire the listener. Even if it did, the helper would just apply the unchecked state, which is correct. Either way, `onCreate` afterwards calls the helper explicitly with `checkBox.isChecked()`, so the first display never depends on whether a change event happened.

The helper still looks up the positive button and returns early if it is null, as the old click handler did. In `onCreate` the lookup comes after `super.onCreate`, so the buttons exist there, and the existing comment explaining that ordering is kept inside the new comment. I also pass the color choice as a single conditional inside `ContextCompat.getColor`, the same call the file already uses, instead of the if/else with duplicated calls.

The second half of the problem is in `show()`. The positive lambda calls `ageGateManager.ageGateConfirmed()` and `ageGateListener.onAgeGateAccepted()` behind nothing but null checks and then dismisses. As far as I know, AlertDialog's button handling delivers the click callback and the dismissal as separate queued messages. A fast double tap can therefore queue two CONFIRM deliveries before the dialog goes away. With the present lines, the manager records the confirmation twice and the listener runs twice. For a caller like the cart, whose listener presumably moves the checkout forward, running twice is a real problem.

The fix is a small piece of state on the dialog: a private `confirmed` flag and a package-private `claimConfirmation()` method. It returns true only the first time it is called while `checkBox.isChecked()` is true, and sets the flag when it does. The lambda wraps both notifications in that check and still calls `dismiss()` unconditionally. A second delivery then notifies nobody, and dismissing an already dismissed dialog does nothing. The ticked check also covers a press that was queued just before the user unticked the box. It keeps the rule "acceptance only while ticked" true in the handler itself, not only through the disabled button.

The lambda needs a reference to the dialog, and I do not want to use the outer `dialog` field for it. That field is cleared in `onDetachedFromWindow`. Dismissal removes the window, and that can happen between the first and second delivery, so a late delivery would see null. Casting the `DialogInterface` parameter would also probably work, but it relies on which object AlertDialog passes in. Instead I keep the new `AgeGateDialog` in a local, `ageGateDialog`, assign the field from it, and let the lambda capture the local. The lambda parameter keeps its name `dialog`, and the existing comment about it shadowing the field stays true.

I considered putting the once-only flag on `AgeGatePopup` itself. That would be wrong for a popup that is shown again after being closed. `show()` creates a new `AgeGateDialog` each time, so a flag on the dialog resets naturally with each showing. A flag on the popup would block a legitimate second confirmation. Callers create a fresh `AgeGatePopup` each time anyway, so this matters less in practice, but the dialog is the right owner.

Callers see no API change. `AgeGateManager` passes itself and the cart passes `null` for the manager. The null checks around `ageGateConfirmed()` and `onAgeGateAccepted()` stay inside the guarded block, so the null-manager path behaves as before. The dialog still dismisses on CONFIRM and CANCEL. The `IllegalStateException` on a second concurrent `show()` is untouched. The file header comment describes CONFIRM as notifying "before dismissing" and says `onCreate` "disables CONFIRM". I reword both parts so they describe the once-only, ticked-only notification and CONFIRM following the checkbox.

Concrete outcomes, first for a user who opens the dialog and does nothing. Today CONFIRM is disabled in the theme's disabled color. Afterwards it is disabled in `ada_button_disabled`. That user then ticks and unticks: today the button goes to `ada_primary_dark` and then `ada_button_disabled`, and afterwards it does exactly the same. The states now match across both paths.

Second case: a user who ticks the box and double-taps CONFIRM quickly enough for two deliveries. Today `ageGateConfirmed()` runs twice and `onAgeGateAccepted()` runs twice. Afterwards each runs once, and the second delivery only dismisses.

A test should pin down a few things. First, CONFIRM is disabled with the `ada_button_disabled` color right after `show()`. Second, ticking enables it with `ada_primary_dark`. Third, calling `setChecked(true)` from code has the same effect as a click. Fourth, invoking the positive handler twice while ticked notifies a mock manager and listener exactly once. Fifth, invoking it with the box unticked notifies neither but still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot age confirmation dialog whose CONFIRM button stays disabled until the user
  * ticks a checkbox. show() builds an AgeGateDialog, wires CONFIRM to notify the AgeGateManager and
- * then the listener before dismissing, and wires CANCEL to dismiss only. The dialog inflates its
- * layout in its constructor; in onCreate it binds views through the generated binder, fills a
- * partly bold description and a checkbox label whose tail is tappable, and disables CONFIRM. The
+ * then the listener at most once, and only while the box is ticked, before dismissing, and wires
+ * CANCEL to dismiss only. The dialog inflates its layout in its constructor; in onCreate it binds
+ * views through the generated binder, fills a partly bold description and a checkbox label whose
+ * tail is tappable, and derives CONFIRM's enabled state and color from the checkbox, both at first
+ * display and on every change of the tick. The
  * outer dialog field blocks a second concurrent show and is cleared when the dialog leaves the
  * window.
  */
@@ -32,7 +34,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.beltanix.R;
 import com.beltanix.manager.AgeGateManager;
@@ -77,16 +79,24 @@
             throw new IllegalStateException();
         }
 
-        dialog = new AgeGateDialog(context, ageGateManager, ageGateListener);
+        // Kept in a local as well, because the field is cleared as soon as the dialog leaves the
+        // window and a late CONFIRM delivery must still reach this same dialog.
+        AgeGateDialog ageGateDialog = new AgeGateDialog(context, ageGateManager, ageGateListener);
+        dialog = ageGateDialog;
         dialog.setTitle("Please verify your age");
         // On confirm, the manager records the confirmation first, then the listener runs, then the
         // dialog closes; the lambda's dialog parameter is the DialogInterface, not the field.
+        // The click and the dismissal reach the dialog separately, so a quick double tap can
+        // deliver CONFIRM twice; only the first delivery made while the box is ticked notifies
+        // anyone, later ones just dismiss.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "CONFIRM", (dialog, which) -> {
-            if (ageGateManager != null) {
-                ageGateManager.ageGateConfirmed();
-            }
-            if (ageGateListener != null) {
-                ageGateListener.onAgeGateAccepted();
+            if (ageGateDialog.claimConfirmation()) {
+                if (ageGateManager != null) {
+                    ageGateManager.ageGateConfirmed();
+                }
+                if (ageGateListener != null) {
+                    ageGateListener.onAgeGateAccepted();
+                }
             }
             dialog.dismiss();
         });
@@ -112,6 +122,11 @@
         TextView checkText;
         private AgeGateManager ageGateManager;
         private AgeGateManager.OnAcceptAgeGateListener ageGateListener;
+        /**
+         * Set once a CONFIRM press has been accepted, so repeated deliveries of the same press
+         * notify nobody a second time.
+         */
+        private boolean confirmed;
 
         AgeGateDialog(@NonNull Context context, @NonNull AgeGateManager ageGateManager, @NonNull AgeGateManager.OnAcceptAgeGateListener ageGateListener) {
             super(context);
@@ -168,11 +183,11 @@
             // never carries over.
             checkBox.setChecked(false);
 
-            // Disable confirm button by default until checkbox is checked
-            Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            // CONFIRM follows the checkbox from the start: disabled, and drawn in the same disabled
+            // color it gets after the box is unticked rather than the theme's own disabled look.
             // The buttons exist only after super.onCreate has installed the dialog content, which
-            // is why this lookup comes after it.
-            positiveButton.setEnabled(false);
+            // is why this comes after it.
+            updatePositiveButton(checkBox.isChecked());
 
             // Set TextColor for negative button
             int textColor = ContextCompat.getColor(context, R.color.ada_primary_dark);
@@ -187,20 +202,40 @@
             AgeGatePopup.this.dialog = null;
         }
 
-        @OnClick(R.id.age_checkbox)
-        void toggleCheckBox() {
+        /**
+         * Runs on every change of the tick, whether it comes from a tap or from code, so CONFIRM
+         * never disagrees with the checkbox.
+         */
+        @OnCheckedChanged(R.id.age_checkbox)
+        void toggleCheckBox(boolean isChecked) {
+            updatePositiveButton(isChecked);
+        }
+
+        /**
+         * Makes CONFIRM match the checkbox: enabled with the primary color while ticked, disabled
+         * with the disabled color otherwise. Used both for the initial state and for every change.
+         */
+        private void updatePositiveButton(boolean checked) {
             Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setEnabled(checkBox.isChecked());
-                // Set TextColor for positive button
-                int textColor;
-                if (!checkBox.isChecked()) {
-                    textColor = ContextCompat.getColor(context, R.color.ada_button_disabled);
-                } else {
-                    textColor = ContextCompat.getColor(context, R.color.ada_primary_dark);
-                }
-                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+            if (positiveButton == null) {
+                return;
             }
+            positiveButton.setEnabled(checked);
+            // Set TextColor for positive button
+            int textColor = ContextCompat.getColor(context, checked ? R.color.ada_primary_dark : R.color.ada_button_disabled);
+            positiveButton.setTextColor(textColor);
+        }
+
+        /**
+         * Returns true the first time CONFIRM is handled while the checkbox is ticked, and false for
+         * any later delivery or when the box is not ticked.
+         */
+        boolean claimConfirmation() {
+            if (confirmed || !checkBox.isChecked()) {
+                return false;
+            }
+            confirmed = true;
+            return true;
         }
     }
 }
